Rendering a hint again when nothing about it has changed still makes the view do layout work. An empty hint has its empty text assigned again each time, and the minimum width and height are set again even when they already hold the right values. Repeated updates with the same hint should leave text and minimum size untouched, with the resulting appearance exactly as today.

Two helpers do work that a repeated render does not need. In applyText, blank text is turned into a single space for the comparison, but the original text is what gets assigned. An empty hint therefore leaves the view holding an empty string, and the next call compares that empty string with a space, finds a difference and assigns the empty string again. In applySize there is no comparison at all: both branches write minWidth and minHeight on every call. On a TextView those two setters request a layout and invalidate even when the value is the one already held, and assigning text can also request a layout. Hints are probably rebound often, so the unchanged case is the one worth making cheap.

For the text, I want to return early when the view already holds exactly the incoming string. The single-space rule has to survive, because today a view showing one space is left alone when the new text is blank, and something else may rely on that space. That still has to be checked, so I keep the rule as a second early return rather than dropping it. Non-blank text behaves as it does now: it is assigned only when it differs from the current text.

For the size, I compute the two target pixel values first, zero when collapsed and the scaled font products otherwise, and then write each one only if the view reports something different. Reading the values back from the view is better than remembering the last font size or collapsed flag, since the view is the truth even if a layout file or other code has set its minimum size. If the minimum was given in ems or lines, the getters return -1, which never equals a target of zero or more, so the first call still writes pixel values.

Take an empty hint rendered twice. Today the second call compares "" with " ", assigns "" again and writes zero to both minimums. With the change, "" equals "", so the text is left alone, and both minimums already read 0, so neither setter runs. With font size 16 at density 2.0, the scaled font is 32 and the targets are 185 and 52. Today those are written on every call; afterwards only the first call writes them. Moving from empty to non-empty still writes both, because 0 differs from 185 and 52.

One difference can be noticed from outside: a text change listener on the view no longer fires when empty text replaces identical empty text. That seems right, as nothing changed. A test should lay the view out, render the same hint again and check that this helper pair requests no layout, for both an empty and a filled hint. It should also pin that a lone space survives blank text, that other text is still cleared, and that the minimum size collapses and comes back.

@@ -95,15 +95,18 @@
     )
 }
 
-// Blank text is compared as a single space before updating the view.
+// Assigning text can request a layout even when it is unchanged, so the view is updated only when
+// the new text differs from what it holds.
 private fun applyText(view: TextView, text: String) {
     val existingText = view.text.toString()
-    val compareText = if (text.isBlank()) " " else text
-    // A blank new text matches only a current text of exactly one space, so any other current text
-    // is replaced.
-    if (existingText != compareText) {
-        view.text = text
-    }
+    if (existingText == text) {
+        return
+    }
+    // A current text of exactly one space already counts as blank and is kept.
+    if (text.isBlank() && existingText == " ") {
+        return
+    }
+    view.text = text
 }
 
 private fun applyPadding(view: TextView, verticalFont: Int, horizontal: Int) {
@@ -210,16 +213,25 @@
 }
 
 private fun applySize(view: TextView, fontSize: Int, collapsed: Boolean) {
+    val minWidthPx: Int
+    val minHeightPx: Int
     if (collapsed) {
-        view.minWidth = 0
-        view.minHeight = 0
+        minWidthPx = 0
+        minHeightPx = 0
     } else {
         val density = view.context.resources.displayMetrics.density
         val scaleFont = fontSize * density
         // The minimum box is 5.8 by 1.65 times the scaled font; font 16 at density 2.0 gives 32,
         // so 185px wide and 52px high.
-        view.minWidth = (scaleFont * 5.8).toInt()
-        view.minHeight = (scaleFont * 1.65).toInt()
+        minWidthPx = (scaleFont * 5.8).toInt()
+        minHeightPx = (scaleFont * 1.65).toInt()
+    }
+    // Both setters request a layout even for the value already held, so equal values are skipped.
+    if (view.minWidth != minWidthPx) {
+        view.minWidth = minWidthPx
+    }
+    if (view.minHeight != minHeightPx) {
+        view.minHeight = minHeightPx
     }
 }
 
